A qualified name can be asked whether it begins with one given segment, but not whether it lies under a longer name such as a.b, nor what remains of it below that name. Callers would have to compare raw paths, where a.bc wrongly looks like part of a.b. Both questions should be answerable on the name itself, respecting segment boundaries, with existing behaviour unchanged.

The existing prefix question is startsWith, which takes a single Name and looks for the first dot in the path. That suits "is the outermost segment a?", but it has no way to express "is this under a.b?". In the other direction, child builds a longer name from a parent and one Name, and nothing undoes several such steps at once. A caller who wants either answer has to read path and do string work, and the obvious string work is wrong: "a.bc" starts with the characters of "a.b" although its second segment is a different one.

I want two small members that belong together. isWithin answers the containment question for a whole QualifiedName, and relativeTo returns what is left below that ancestor. I considered another startsWith overload, but the present one is about the first segment only, and two meanings under one name would invite mistakes. A distinct name, plus a short comment on startsWith pointing to it, is clearer. Walking up through parent() and comparing at each level would also work, but it splits the path and creates a name per level just to answer yes or no. Comparing the paths directly and then checking the boundary character is enough.

The boundary check carries the weight. For "a.b.c" within "a.b", the prefix matches and the character at index 3 is a dot, so the answer is true and relativeTo gives "c". For "a.bc" within "a.b", the prefix matches too, but index 3 holds 'c', so isWithin is false and relativeTo gives null. Today neither question can be put to the class; a plain prefix test on path would say true for both names.

There are a few edges to settle. Every name lies within the root, and relative to the root a name is simply itself, so relativeTo returns this there; dropping one extra character for a dot that does not exist would eat the first letter. A name lies within itself, and the remainder is then the empty path, which drop yields safely even though the count exceeds the length by one. Null is reserved for names outside the ancestor, so the two outcomes stay distinguishable. Quoted segments work without a separate scan: "`a.b`.c" within "`a.b`" has its boundary dot after the closing backtick and leaves "`.c`" without its dot, that is "c". An ancestor with an unclosed backtick could match in the middle of a quoted segment, but that is not a well-formed name and I leave it alone.

Nothing that callers use today changes: both members are new, and startsWith only gains a comment. Tests should pin down the "a.b.c" and "a.bc" pair against "a.b", an ancestor longer than the name, equal names giving the root, the root as ancestor returning the same name, the root itself asked about "a" giving false and null, and the backtick case.

@@ -69,6 +69,22 @@
       return QualifiedName(childPath, this, name)
    }
 
+   /**
+    * The part of this name below [ancestor]: a.b.c relative to a.b is c. A name relative to itself
+    * is the root, and the result is null when this name does not lie within [ancestor].
+    */
+   public fun relativeTo(ancestor: QualifiedName): QualifiedName? {
+      if (!isWithin(ancestor)) {
+         return null
+      }
+      if (ancestor.isRoot) {
+         return this
+      }
+      // The extra character is the dot after the ancestor. Equal names have no such dot, and drop
+      // then yields the empty path of the root.
+      return QualifiedName(path.drop(ancestor.path.length + 1))
+   }
+
    /** Splits the path at its last unquoted, unescaped dot into parent and simple name. */
    public fun splitParent() {
       val path = this.path
@@ -138,6 +154,23 @@
       return null
    }
 
+   /**
+    * True when [ancestor] is this name or encloses it, compared by whole segments: a.b.c lies
+    * within a.b, but a.bc does not. Every name lies within the root.
+    */
+   public fun isWithin(ancestor: QualifiedName): Boolean {
+      if (ancestor.isRoot) {
+         return true
+      }
+      val prefix = ancestor.path
+      if (!path.startsWith(prefix)) {
+         return false
+      }
+      // The ancestor has to end where a segment of this name ends.
+      return path.length == prefix.length || path[prefix.length] == '.'
+   }
+
+   /** Looks at the first segment only; see [isWithin] for a prefix of several segments. */
    public fun startsWith(segment: Name): Boolean {
       if (!isRoot) {
          val path = this.path
